When this push or news screen is re-created, for example after a rotation, it forgets what it was showing. A news item that had already been replaced by the server's article goes back to the original item. It asks the server for articles again, and stays blank until the new reply arrives. If that reply comes while the fragment is not visible, the screen stays blank. The push sound also plays a second time for every kind. A re-created screen should show the same item it showed before, with no new article request and no repeated sound. The way callers open the screen must not change.

Today onActivityCreated rebuilds model from the arguments every time. It reads the JSON stored under "modelObjPushNews" and parses it with Gson. It never looks at savedInstanceState beyond passing it to the superclass. The arguments only hold the item the caller passed to create, so anything learned later is lost when the fragment is re-created. The main thing learned later is the article that onBusWSCarFleetNews swaps in for model when ids match. After a re-creation, model is the caller's original item again.

For news (kind 1), the switch does not fill the views at all. It sets colours and the toolbar title, then calls WSCarFleetNews.request(50), and updateViews runs only when a non-empty reply arrives. So every re-creation of a news screen starts empty and goes to the server again. If the reply is posted while isVisible() is false, the handler drops it and the screen stays empty. The sound call at the end of the block has no guard. SoundIntentService.playPush(getWorkActivity(), model.kind == 0) runs on every creation, so turning the device replays the push sound.

The fix is to keep the current model in the instance state and prefer it over the arguments when it is there. The arguments stay exactly as create writes them. Both call sites in the activity pass a PushNews to create and keep working, and nothing about the argument key or its JSON changes. The saved state lives only in the fragment's Bundle, and it uses its own keys, "stateModel" and "stateNewsShown". These never reach the server or the tracking database.

One alternative is to write the replaced article back into the arguments. That would blur the line between what the caller asked for and what the fragment learned, and changing arguments after the fragment is attached is fragile. Another is to re-request on every re-creation and hide the gap. That keeps both the extra request and the blank screen. Saving state through onSaveInstanceState is the normal mechanism, and Gson is already used to move PushNews in and out of a Bundle, so model is saved the same way.

Saving model alone is not enough for news, because kind 1 needs to know whether its content has already arrived. A restored news model that came from the arguments still needs the request, but one that was already filled by a reply does not. So I keep a boolean, newsShown, set to true in onBusWSCarFleetNews just before the updateViews that follows the scan. That is the exact point where news content first reaches the views. The flag is true even when no id matched and the original item was shown, because that item is what the user saw. On restore, kind 1 calls updateViews when the flag is set and WSCarFleetNews.request(50) otherwise. The comment above case 1, which says updateViews runs for news only once a reply arrives, is no longer true and has to be reworded.

In onActivityCreated I read a saved model JSON when savedInstanceState is non-null, and treat the screen as restored when that string exists. The outer guard becomes restored || getArguments() != null, so the old path behaves as before. With arguments present but no restored state, it parses the same key into model exactly as now. That includes the existing failure when the key is missing and model.kind is read on null, which I leave as it is. In the restored branch, model and newsShown come from the Bundle. The colour and title switch then runs for both branches unchanged, so a restored kind 0 or 2 gets its colours and updateViews as before.

The sound moves behind if(!restored). A first creation plays exactly as today, for every kind including unknown ones, with the flag true only for kind 0. A re-creation plays nothing. The sound comment gains a sentence saying so.

onSaveInstanceState calls super and then stores the model JSON and newsShown, but only when model is non-null. If the fragment never had arguments, model stays null. Writing nothing then means the next creation simply takes the arguments path again instead of parsing a null model.

A couple of concrete cases. Take a news item with kind 1 and articleId 7. A reply holds ids 3 and 7, the id 7 article replaces model, and the views show its title and text. Under the present lines, rotating parses the argument JSON back into the kind 1 item with articleId 7 and leaves title, time and message unfilled. It calls WSCarFleetNews.request(50) a second time and plays the sound with false. Under the new lines, the Bundle holds the article's JSON and newsShown true. The screen shows the article at once through updateViews, makes no request and plays no sound.

Second case: a kind 0 push is on screen and the device is turned. Today the sound plays again with true, and updateViews refills the views from the argument copy. With the change the saved model is the same push. The colours and updateViews run as before, and the sound stays silent. A kind 1 screen that was re-created before any reply arrived still has newsShown false, so it requests articles as it does now. That covers the case where the first reply was dropped while the fragment was invisible.

Some edges. After a restore, onBusWSCarFleetNews stays subscribed as before. If another reply arrives, the restored article is compared by articleId like any model, and on a match markPushRead(model.time) runs again. That already happens today whenever a second matching reply arrives, so it is nothing new. The closing path is untouched. The article that getModelObjPushNews returns is probably a plain PushNews like the one create serialises, so the Gson round trip should hold for it. That is worth confirming against the model class.

A test should recreate the host activity around a kind 1 fragment after posting a matching BusWSCarFleetNews. It should then check that the message view shows the article text, that no second article request goes out and that playPush is not called again. A second test should recreate a kind 1 fragment before any reply and check that exactly one new request is made. A third should check that a first creation of kind 2 still plays the sound with false.

@@ -49,10 +49,21 @@
     FrameLayout body;
 
     /**
-     * The item on screen. It is set from the arguments in onActivityCreated and can be replaced by
-     * a server article in onBusWSCarFleetNews.
+     * The item on screen. It is set from the arguments in onActivityCreated, or from the saved
+     * state after a re-creation, and can be replaced by a server article in onBusWSCarFleetNews.
      */
     private PushNews model;
+
+    /**
+     * True once a non-empty article reply has been shown. It is saved together with model, so a
+     * re-created news item is shown at once instead of asking the server again.
+     */
+    private boolean newsShown;
+
+    // Keys of the saved instance state. They live apart from the arguments and never reach the
+    // server or the tracking database.
+    private static final String STATE_MODEL = "stateModel";
+    private static final String STATE_NEWS_SHOWN = "stateNewsShown";
     //endregion
 
     //region Creation
@@ -70,12 +81,24 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        if(getArguments() != null)
-        {
-            String modelJson = getArguments().getString("modelObjPushNews");
-            // Gson builds a new PushNews from the stored JSON, so changes to model never reach the
-            // caller's object.
-            model = new Gson().fromJson(modelJson, PushNews.class);
+        // After a re-creation the saved model wins over the arguments, because it may already hold
+        // the server article that replaced the original item.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_MODEL) : null;
+        boolean restored = savedJson != null;
+        if(restored || getArguments() != null)
+        {
+            if(restored)
+            {
+                model = new Gson().fromJson(savedJson, PushNews.class);
+                newsShown = savedInstanceState.getBoolean(STATE_NEWS_SHOWN, false);
+            }
+            else
+            {
+                String modelJson = getArguments().getString("modelObjPushNews");
+                // Gson builds a new PushNews from the stored JSON, so changes to model never reach
+                // the caller's object.
+                model = new Gson().fromJson(modelJson, PushNews.class);
+            }
 
             // kinds 0 and 2 are shown as push messages, kind 1 as news
             switch(model.kind)
@@ -88,22 +111,34 @@
 
                     updateViews();
                     break;
-                // The news text is not filled here. updateViews runs for news only once a
-                // non-empty article reply arrives.
+                // The news text is filled here only when a non-empty article reply was already
+                // shown before a re-creation. Otherwise updateViews runs for news only once such a
+                // reply arrives.
                 case 1:
                     body.setBackgroundColor(getColorCompat(R.color.bg_news_normal));
                     titleToolbar.setText(getString(R.string.title_object_news));
                     messageClose.setBackgroundColor(getColorCompat(R.color.bg_news_normal));
-                    // Requests articles with the argument 50. The reply comes back through
-                    // onBusWSCarFleetNews.
-                    WSCarFleetNews.request(50);
+                    if(newsShown)
+                    {
+                        // The reply already arrived before the re-creation, so the saved model is
+                        // shown without asking the server again.
+                        updateViews();
+                    }
+                    else
+                    {
+                        // Requests articles with the argument 50. The reply comes back through
+                        // onBusWSCarFleetNews.
+                        WSCarFleetNews.request(50);
+                    }
                     break;
                 default:
                     break;
             }
-            // A sound plays for every kind, including unknown ones. The flag is true only for kind
-            // 0, so kind 2, for example, passes false.
-            SoundIntentService.playPush(getWorkActivity(), model.kind == 0);
+            // On the first creation a sound plays for every kind, including unknown ones. The flag
+            // is true only for kind 0, so kind 2, for example, passes false. A re-created screen
+            // stays silent.
+            if(!restored)
+                SoundIntentService.playPush(getWorkActivity(), model.kind == 0);
         }
     }
 
@@ -112,6 +147,19 @@
     public boolean isBackHandled()
     {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // model is null only if the fragment never got its arguments. Nothing is saved then, and
+        // the next creation reads the arguments again.
+        if(model != null)
+        {
+            outState.putString(STATE_MODEL, new Gson().toJson(model));
+            outState.putBoolean(STATE_NEWS_SHOWN, newsShown);
+        }
     }
     //endregion
 
@@ -141,7 +189,9 @@
                 }
                 // Runs after the scan whether or not anything matched. For example, if
                 // model.articleId is 7 and the reply holds ids 3 and 9, model stays as it is and
-                // the original item is shown.
+                // the original item is shown. From here on a re-creation shows model from the
+                // saved state instead of asking the server again.
+                newsShown = true;
                 updateViews();
             }
         }
